Tapping a row in the server list announces the choice, but the check mark stays where the data first put it. That is fine when a dialog closes on the tap. It is confusing when the list stays on screen, because the old server still looks chosen. Let a screen ask for the check mark to follow the tap, with exactly one server name marked afterwards, including after scrolling. It must also be able to drop the remembered choice when it loads a different list. Screens that don't ask keep today's behaviour, and the event that is sent stays the same.

When a row is bound, its CheckBox is set straight from `servernamebean.isSelected`, and the comment beside it says that a tap does not change that flag. The click handler dismisses the dialog if there is one and posts a `SelectServerEvent` with the server name. Nothing in that path touches the check mark, so whatever the data marked at bind time stays marked until someone else changes the beans and refreshes the list.

With a dialog this hardly matters, since the list disappears on the tap. But the program also constructs this provider with a null dialog, from a fragment, and there the rows probably remain in view. Take two beans, "S1" with `isSelected` true and "S2" with it false. Today a tap on "S2" posts "S2", yet the next bind still calls `setChecked(true)` for "S1" and `setChecked(false)` for "S2". The user sees a choice that contradicts the one just made.

I want this to be opt-in. A subscriber may already react to the event by updating its beans, and a provider that suddenly takes over the check mark could disagree with it. So the one-argument constructor keeps its meaning and delegates with `false`, and a second constructor takes `moveCheckOnTap`. Existing constructions, including the one that passes null, still resolve to the same constructor, because the new one differs in its number of arguments.

The obvious alternative is to flip `isSelected` on the tapped bean. That is only half of it: the previously selected bean has to be cleared too, and the provider may never have met it, because a flagged row far down the list is not bound until it scrolls into view. Writing to the beans would also alter data that other code probably shares. Remembering the tapped server name inside the provider avoids both. Once a name is remembered, every row answers the same question, whether its name equals that one, and the flags are consulted only while nothing is remembered.

Remembering is not enough for rows already drawn, so the list has to rebind them. I could keep hold of the checked row and clear it by hand, but then correctness hangs on tracking recycled holders. A tapped row's parent is the `RecyclerView`, so its adapter can be asked to refresh with `notifyDataSetChanged()`. That costs a rebind of the visible rows, which here means a listener, a check state and a text each, and it happens only on a tap. If the row has no such parent at that moment, or the list has no adapter, the refresh is skipped and the remembered name still applies at the next bind.

With the option on, the same example comes out right. Tapping "S2" stores "S2" and triggers the refresh; "S1" then compares unequal and gets `setChecked(false)`, while "S2" gets `setChecked(true)`, even though the beans still say the opposite. With the option off, the remembered name stays null, so "S1" gets true and "S2" gets false exactly as now.

The remembered name outlives the data, which is useful when the same list is reloaded and wrong when another list arrives. If "S2" is remembered and the new list holds only "A1", flagged as selected, "A1" would show unchecked. So there has to be a public way to forget the tap, `clearTappedServer()`. It does not refresh by itself, because the caller is about to bind new rows anyway. I also store the name before posting the event, so a subscriber that clears it while handling the event has the last word.

Names are the identity here because the event already obliges subscribers to identify a server by that string. Two rows with the same name would therefore both be checked, which matches what the event can express. A tapped bean whose name is null leaves nothing remembered, and the rows go back to their flags. One thing still has to be checked in the row layout: if the CheckBox itself accepts touches, a tap directly on it would toggle it without reaching the row's listener. That is equally so today, and I leave it alone.

Tests should pin the default first: after a tap with the one-argument constructor, check states still equal `isSelected`. With the option on, a tap on "S2" should leave only "S2" checked, a row bound for the first time afterwards should follow the remembered name rather than its flag, and the beans should be unchanged. After `clearTappedServer()` and a rebind, the flags should decide again. In both modes one event with the tapped name should be posted.

@@ -2,7 +2,8 @@
  * Renders each ServerNameBean as a selectable row in a MultiType list and turns a tap into a
  * server choice. The provider keeps the Dialog that hosts the list. A click dismisses that dialog,
  * when one was given, and then posts a SelectServerEvent carrying the server name on the default
- * EventBus, where subscribers receive the pick.
+ * EventBus, where subscribers receive the pick. On request, the check mark also moves to the
+ * tapped server, for lists that stay on screen after the tap.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
@@ -32,8 +33,21 @@
      * May be null; the click handler checks for this before dismissing.
      */
     private Dialog dialog;
+    private final boolean moveCheckOnTap;
+    /**
+     * Name of the last tapped server. Stays null unless moveCheckOnTap is set.
+     */
+    private String tappedServerName;
     public ServerItemProvider(Dialog dialog) {
+        this(dialog,false);
+    }
+    /**
+     * @param moveCheckOnTap true to move the check mark to the tapped server, false to let the
+     *                       check marks follow ServerNameBean.isSelected alone
+     */
+    public ServerItemProvider(Dialog dialog, boolean moveCheckOnTap) {
         this.dialog = dialog;
+        this.moveCheckOnTap = moveCheckOnTap;
     }
     @NonNull
     @Override
@@ -52,16 +66,45 @@
                     if (dialog!=null){
                         dialog.dismiss();
                     }
+                    if (moveCheckOnTap){
+                        moveCheckTo(v,servernamebean);
+                    }
                     // The event carries only the server name, so subscribers must identify the
                     // server by that string.
                     EventBus.getDefault().post(new SelectServerEvent(servernamebean.serverName));
 
                 }
             });
-            // The CheckBox only mirrors isSelected; this code does not change the bean's flag when
-            // the row is tapped.
-            viewHolder.rb_small_select.setChecked(servernamebean.isSelected);
+            // The CheckBox mirrors isSelected until a tapped server is remembered; this code does
+            // not change the bean's flag when the row is tapped.
+            viewHolder.rb_small_select.setChecked(isChecked(servernamebean));
             viewHolder.tv_server_name.setText(servernamebean.serverName);
+    }
+
+    /**
+     * Forgets the tapped server, so rows bound from now on follow isSelected again. Call this
+     * before showing a different list.
+     */
+    public void clearTappedServer() {
+        tappedServerName = null;
+    }
+
+    private boolean isChecked(ServerNameBean servernamebean) {
+        if (tappedServerName!=null){
+            return tappedServerName.equals(servernamebean.serverName);
+        }
+        return servernamebean.isSelected;
+    }
+
+    private void moveCheckTo(View row, ServerNameBean servernamebean) {
+        tappedServerName = servernamebean.serverName;
+        // Rows already drawn must be bound again to lose or gain the check mark.
+        if (row.getParent() instanceof RecyclerView){
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) row.getParent()).getAdapter();
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
